FilePath already splits a path into server name, port, resource, directory, file name and extension, but it only hands back a few joined strings. Callers that need the host or port for a connection, or a bare file name or extension, have to split the path again themselves. The port also comes only as text with a leading colon. Each part should be readable on its own, with the port also available as a number. A default-constructed FilePath should report its extension as ".tmp", with the dot, like parsed paths do. At present it joins its parts back up as "temptmp".

The class does its parsing once, in the constructor. A path that starts with "//" is treated as a network path. The first token after the slashes becomes _serverName, with "//" put back in front. Anything from the last colon onward is copied into _serverPort, and that text also stays inside the server name. The second token becomes _serverResource with a leading "/". The remaining tokens go through setFileAndExt, which fills _pathToFile, _fileName and _extension. Any other path counts as local and goes straight to setFileAndExt with a start position of 0.

The public surface is small. There is getPath, getLocal, getRMIUrl (server name plus resource) and getPathAndFileAndExtension (directory, name and extension joined back together). So the class knows the host, the port, the bare file name and the extension, but gives none of them out separately. _serverPort is worked out and then never read by anything. A caller that wants the host for a socket, or the extension to decide how to open a file, has to redo a split the class has already done. It will probably get the edge cases a little differently: the port colon, a dot in a directory name, a network path with no file segment.

The feature I want is plain read access to each stored part, plus one convenience on top. The simple accessors return the fields exactly as stored: server name, port text, resource, path to file, file name and extension. That way they agree with getRMIUrl and getPathAndFileAndExtension, which are built from those same fields. If an accessor cleaned a value up differently from how the joined strings use it, callers would end up with two versions of the truth.

Two parts are awkward in their stored form, and I will add derived views for those. The server name keeps both the leading "//" and the port, so "//host:1099" is the stored value. A caller that wants to open a connection wants "host". I will compute the host from the fields instead of storing another field. I strip the net delimiter from the front, and if a port was found, I cut off as many characters as the port text holds. That works because parse takes the port as the suffix of _serverName that starts at the last colon, so the port text is always exactly the end of the server name. For "//a:b:1099" the host comes out "a:b", which matches how the port was split.

The port is kept as ":1099", and the existing comment in parse says so on purpose. I will leave that text alone and expose it unchanged. Next to it I will add a numeric form that drops the colon and parses the rest. It returns -1 when there is nothing usable: a local path, a network path with no colon, a bare colon, text that is not a number, or a value outside 0 to 65535. I check the range because Integer.parseInt also accepts a sign, so "-5" would otherwise come back as a port. A sentinel fits better than throwing here, because a port is optional in the path syntax and most callers will just fall back to a default.

I considered normalising the fields during parsing instead: store the host without slashes and the port as an int. That would change what getRMIUrl returns, and the URL it builds is what HecFileImpl hands to the remote lookup. I want that string byte for byte as it is, so the stored fields stay untouched and only the new readers interpret them. I also add no fields, so the state the object carries is unchanged.

For local paths the server fields are never assigned. _serverName and _serverResource start as null and _serverPort has no initialiser, so all three stay null. The accessors will simply return null there, and the numeric port returns -1. I will say this in the class comment and in each method comment, so nobody expects an empty string.

The file-side accessors need a note for network paths that stop at the resource, such as "//host/res". There the loop in parse builds an empty string, setFileAndExt gets "", and path to file, file name and extension all come out empty. For a local path like "/usr/file.txt", the start position of 0 means the directory keeps its leading slash and is "/usr/". In the network case, start position 1 drops the slash the loop put in front. The comments will describe the directory as ending in "/" and as empty when there is none, which holds for both.

Exposing the extension brings up an inconsistency in the default constructor. It sets _extension to "tmp" with no dot. setFileAndExt always keeps the dot, and the same constructor sets _path and _localPath to "temp.tmp". Today getPathAndFileAndExtension on a default-constructed object gives "" + "temp" + "tmp", which is "temptmp", and a new extension accessor would return "tmp" while every parsed path returns something like ".txt". I will change the default to ".tmp". Then the joined string becomes "temp.tmp", matching getPath, and the extension follows the same convention everywhere. The String constructor calls this() first but then always reaches setFileAndExt in one branch or the other, which overwrites the extension. So only callers of the no-argument constructor see the difference, and they see the value the class clearly meant. The task names this change.

Here is an example. Take "//host:1099/res/a/b/file.txt". Today a caller can get "//host:1099/res" from getRMIUrl and "a/b/file.txt" from getPathAndFileAndExtension, and nothing more. With the new readers, the same object also gives server name "//host:1099", host "host", port text ":1099", port number 1099, resource "/res", directory "a/b/", name "file" and extension ".txt". The two existing strings do not change. For a local "data/run.dss", host and resource are null, the port number is -1, the directory is "data/", the name is "run" and the extension is ".dss".

Tests should pin down each accessor on a network path with a port and directories, and on one without a port (host equals the server name minus "//", port null, number -1). They should cover a network path that ends at its resource, with empty file parts, and a local path with null server parts. They should check a port that is not numeric, such as "//host:abc/res", and one out of range, such as "//host:70000/res", which both give -1. A file name with several dots should give the last dot as the extension. On a default-constructed object, the extension should be ".tmp" and the joined string "temp.tmp".

Outside the accessors themselves, only comments change. The class comment gets a short paragraph saying the parts are readable and that server parts are null for local paths. The port comment in parse points to the host and numeric views with their values for the example it already gives. The default constructor's comment states the parts it sets up. The getRMIUrl, getPath and getLocal behaviour, the parse rules and the exceptions for short network paths all stay as they are.

@@ -6,6 +6,11 @@
 /**
  * FilePath provides decomposition of file paths and determination of file
  * location (whether network or local)
+ *
+ * <p>Each part of the decomposition can be read on its own: the server name,
+ * host, port and resource of a network path, and the path to the file, file
+ * name and extension of either kind of path. Server parts are null for a
+ * local path.
  *
  *
  * @see Identifier
@@ -36,13 +41,14 @@
   }
 
   /**
-   * Default Constructor.
+   * Default Constructor. Describes the local file "temp.tmp", with an empty
+   * path to file, file name "temp" and extension ".tmp".
    */
   public FilePath() {
     _path = "temp.tmp";
     _localPath = "temp.tmp";
     _pathToFile = "";
-    _extension = "tmp";
+    _extension = ".tmp";
     _fileName = "temp";
     _local = true;
   }
@@ -59,7 +65,8 @@
       _serverName = "//";
       _serverName = _serverName + st.nextToken();
       // The port keeps its colon and also stays in the server name, so "//host:1099" gives port
-      // ":1099".
+      // ":1099". getServerHost and getServerPortNumber give the two halves without the slashes
+      // and colon, "host" and 1099.
       int portIndex = _serverName.lastIndexOf(":");
       if (portIndex > -1) {
         _serverPort = _serverName.substring(portIndex);
@@ -116,12 +123,111 @@
   }
 
   /**
+   * Return the server name of a network path, with its leading "//" and any
+   * port, for example "//host:1099". Null for a local path.
+   *
+   * @return the server name, or null
+   */
+  public String getServerName() {
+    return _serverName;
+  }
+
+  /**
+   * Return the host of a network path without the leading "//" and without
+   * the port, for example "host" for "//host:1099/res". Null for a local
+   * path.
+   *
+   * @return the host, or null
+   */
+  public String getServerHost() {
+    if (_serverName == null) {
+      return null;
+    }
+    String host = _serverName.substring(_netDelimiter.length());
+    if (_serverPort != null) {
+      host = host.substring(0, host.length() - _serverPort.length());
+    }
+    return host;
+  }
+
+  /**
+   * Return the port of a network path as written, colon included, for
+   * example ":1099". Null if the path is local or names no port.
+   *
+   * @return the port with its colon, or null
+   */
+  public String getServerPort() {
+    return _serverPort;
+  }
+
+  /**
+   * Return the port of a network path as a number, for example 1099 for
+   * "//host:1099/res". Returns -1 if the path is local, names no port, or
+   * the port is not a number from 0 to 65535.
+   *
+   * @return the port number, or -1
+   */
+  public int getServerPortNumber() {
+    if (_serverPort == null || _serverPort.length() < 2) {
+      return -1;
+    }
+    try {
+      int port = Integer.parseInt(_serverPort.substring(1));
+      return port >= 0 && port <= 65535 ? port : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Return the resource of a network path with its leading "/", for example
+   * "/res". Null for a local path.
+   *
+   * @return the server resource, or null
+   */
+  public String getServerResource() {
+    return _serverResource;
+  }
+
+  /**
    * Return the path, filename and extension part of the path string.
    *
    * @return path to file, file name and extension
    */
   public String getPathAndFileAndExtension() {
     return _pathToFile + _fileName + _extension;
+  }
+
+  /**
+   * Return the directory part of the path, ending in "/", for example "a/b/"
+   * for "//host/res/a/b/file.txt". Empty if the path names no directory.
+   *
+   * @return path to file
+   */
+  public String getPathToFile() {
+    return _pathToFile;
+  }
+
+  /**
+   * Return the file name without its directory or extension, for example
+   * "file" for "a/b/file.txt". Empty for a network path that stops at its
+   * resource.
+   *
+   * @return the file name
+   */
+  public String getFileName() {
+    return _fileName;
+  }
+
+  /**
+   * Return the extension with its leading dot, for example ".txt". Empty if
+   * the file name has no dot.
+   *
+   * @return the extension
+   */
+  public String getExtension() {
+    return _extension;
   }
 
   /**
